The find dialog only offers the last search. Once a second text has been searched for, the first one and its options must be typed and ticked again, which is tedious when alternating between a few terms.

Let the user step back and forth through earlier searches with the Up and Down keys in the search field. Each recalled search should bring back its text, case, whole-word and direction settings. Text typed but not yet searched for must not be lost by looking back. The last twenty distinct texts should be available until the program closes, in any find dialog opened meanwhile.

The dialog already makes a start at remembering things. When Find is pressed, okPressed copies the text, the two option flags and the direction into four private fields under the comment "remember current options". There is one field for each value, so every press overwrites the previous one, and nothing around them reads them back. The only thing that comes back to the user is what setFinder loads from the finder, and that is a single search.

Take a user who searches for "foo" with case sensitivity on and then for "bar" with it off. At present the first press leaves text as "foo" and caseSensitive as true, and the second leaves "bar" and false. Nothing of "foo" remains in the dialog. To repeat it, the user types the word again and ticks the box again. The need is a list in place of those single slots, and a way to reach it from the controls.

Where the list lives matters. FindActions builds a new FindTextDialog and then calls setFinder on it, so a list held per dialog would probably start empty each time the user opens Find. I make it static, which lets it outlive any one dialog. It also means all find dialogs in the running program share it, which suits someone searching the same term in several editors. It is not written to disk, so it ends with the program and no stored setting is involved.

The obvious alternative for the interface is an editable combo box instead of the JTextField. I decide against it. The document listener, selectAll and setText all work directly on the field, and a combo box would put its editor component between them and the dialog. EditorJobsTest also waits for this dialog by its class and probably then looks for the text field in it, so keeping a plain JTextField is the safer course.

Keys on the existing field need no layout change and no new visible text. A history button or label would need a message key, and the resources behind Inter and ComponentFactory would have to grow along with it. Up and Down are natural choices in a one-line field, because there is no line above or below to move to. I put them in the field's own input map, which takes precedence over whatever the look and feel supplies. The price is that the feature is not announced on screen.

Each remembered search holds all four values, because okPressed already treats them as one set and setFinder already loads the same four. Restoring only the text would leave the user ticking boxes again. Direction is the debatable one, but a recalled search that silently keeps the direction of another would be half a recall, and the radio buttons show plainly what has been restored.

The list is newest first, and a text appears in it only once. People press Find repeatedly to walk through the matches, so without that rule five presses on "foo" would put five identical entries between the user and "bar". When a text is searched again, its older entry goes and the new one takes the front, carrying the latest options. Texts are compared exactly, so "Foo" and "foo" are separate entries, which is right when case can matter. The list stops at twenty entries and then drops the oldest.

Unsearched text needs care. If the user has typed "ba" and presses Up to check an earlier term, "ba" must still be there on the way back. So when stepping starts from something that is not a recalled entry, the controls are saved as a draft, and stepping down past the newest entry shows that draft again. The same applies when a recalled text is edited: if the field no longer matches the recalled search, its content counts as a new draft. Changing only a tick box on a recalled search does not do this, so that change is dropped when the user steps away. I accept that, since it is one click to redo.

There is a trap at the first key press. Right after Find, or after the dialog opens with the finder's last search, the field usually holds the very text at the front of the list. Going to position 0 would then show the same word again and Up would seem dead. When the draft's text equals the newest entry's, I therefore treat the draft as already standing at position 0, so the first Up goes to position 1.

With the example above, the list after two presses is "bar" with case off, then "foo" with case on. The field holds "bar", so Up starts from position 0 and shows "foo" with the case box ticked. Another Up computes position 2, which is not below the size of 2, and nothing happens. Down shows "bar", and one more Down shows the draft, which is also "bar". If the user types "ba" after the two searches instead, Up shows "bar", then "foo", and three Downs are not needed: two bring "ba" back.

I keep a reference to the recalled search and look up its position at each step instead of storing a number. The dialogs are opened non-modal, so another one could add to the shared list while this one is in the middle of stepping, and a stored position would then point at the wrong entry. If the recalled entry has been replaced in the meantime, the lookup gives -1 and the current controls simply become the draft.

Loading four values into the controls is now needed in two places, so I move it out of setFinder into a method that both use. The finder's values go through it in the same sequence as today: the boxes, the two direction buttons, the text, then selecting everything. Requesting focus and the final checkFindTextField call stay in setFinder. Selecting the text after a recall is useful too, because typing then replaces it. Since the text goes in through setText, the document listener keeps the Find button in step without extra work.

In okPressed, the four assignments give way to remembering the current search, and the finder still gets its values straight from the controls afterwards. Remembering happens before findNext, so a search that finds nothing is kept as well, which is reasonable because a failed term is often one the user wants to adjust. The four single-value fields have no purpose left once the list holds the same information, and being private they can go without affecting any other class.

A test should search for two texts with different options, press Up and check both the text and the boxes. It should check that a half-typed text returns on Down, that repeating a search does not add a second entry, and that a second dialog sees searches made in the first. The twenty-first distinct text should push out the oldest. Because the list is shared by the whole program, tests need texts of their own or must allow for entries that earlier tests leave behind.

@@ -16,7 +16,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,12 +31,45 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class FindTextDialog extends OKCancelDialog {
   /**
+   * The text and options of one search.
+   */
+  private static class PastSearch {
+    private final boolean caseSensitive;
+    private final int direction;
+    private final String text;
+    private final boolean wholeWords;
+
+    PastSearch(String text, boolean caseSensitive, boolean wholeWords, int direction) {
+      this.text = text;
+      this.caseSensitive = caseSensitive;
+      this.wholeWords = wholeWords;
+      this.direction = direction;
+    }
+  }
+
+  /**
+   * Moves through the recent searches by a fixed step. Positive steps lead to older searches.
+   */
+  private class StepAction extends AbstractAction {
+    private final int step;
+
+    StepAction(int step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      stepThroughSearches(step);
+    }
+  }
+
+  /**
    * Every kind of document change re-runs the same enable check.
    */
   private class TextFieldDocumentListener implements DocumentListener {
@@ -48,13 +86,21 @@
     }
   }
   
+  private static final int MAX_RECENT = 20;
+  /**
+   * The searches made since the program started, newest first, each text at most once. Shared by
+   * all find dialogs, since a dialog does not live as long as the user's interest in a search.
+   */
+  private static final List<PastSearch> RECENT = new ArrayList<PastSearch>();
   private static final String TITLE = Inter.get("dialog.title.findtext");
   
   private JRadioButton backwardButton;
-  private boolean caseSensitive;
   private JCheckBox caseSensitiveBox;
 
-  private int direction;
+  /**
+   * What the controls held before the user began to step through the recent searches.
+   */
+  private PastSearch draft;
   /**
    * Set by setFinder. okPressed uses it, so setFinder must run before Find can be pressed.
    */
@@ -63,10 +109,9 @@
   private JRadioButton forwardButton;
 
   /**
-   * Copies of the options taken each time okPressed runs.
-   */
-  private String text;
-  private boolean wholeWords;
+   * The recent search last brought back by Up or Down, or null while the controls hold the draft.
+   */
+  private PastSearch recalled;
   private JCheckBox wholeWordsBox;
 
   public static void main(String[] args) {
@@ -99,6 +144,11 @@
     // The listener is attached here, before setFinder loads any text, so loading the finder's text
     // also triggers the check.
     findField.getDocument().addDocumentListener(new TextFieldDocumentListener());
+    // A one-line field has no line above or below, so Up and Down can step through the searches.
+    findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderSearch");
+    findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerSearch");
+    findField.getActionMap().put("olderSearch", new StepAction(1));
+    findField.getActionMap().put("newerSearch", new StepAction(-1));
     JLabel findLabel = ComponentFactory.createJLabel("dialog.findtext.label.find");
     findLabel.setLabelFor(findField);
     
@@ -189,29 +239,75 @@
 
   @Override
   protected void okPressed() {
-    // remember current options
-    text = getText();
-    caseSensitive = isCaseSensitive();
-    wholeWords = isWholeWords();
-    direction = getDirection();
+    // Remembered before searching, so a search without a match can be recalled too.
+    remember(currentSearch());
 
     // The finder receives values read fresh from the controls. super.okPressed is not called here.
     finder.setFindParams(getText(), isCaseSensitive(), isWholeWords(), getDirection());
     finder.findNext();
   }
 
+  private PastSearch currentSearch() {
+    return new PastSearch(getText(), isCaseSensitive(), isWholeWords(), getDirection());
+  }
+
+  private void remember(PastSearch search) {
+    // A repeated text moves to the front with its latest options instead of appearing twice.
+    for (int i = RECENT.size() - 1; i >= 0; i--) {
+      if (RECENT.get(i).text.equals(search.text)) {
+        RECENT.remove(i);
+      }
+    }
+    RECENT.add(0, search);
+    if (RECENT.size() > MAX_RECENT) {
+      RECENT.remove(RECENT.size() - 1);
+    }
+    recalled = null;
+  }
+
+  private void showSearch(PastSearch search) {
+    // Exactly one direction button ends up selected.
+    caseSensitiveBox.setSelected(search.caseSensitive);
+    wholeWordsBox.setSelected(search.wholeWords);
+    boolean forward = search.direction == TextFinder.FORWARD_DIRECTION;
+    forwardButton.setSelected(forward);
+    backwardButton.setSelected(!forward);
+    findField.setText(search.text);
+    // Selecting the text means that typing replaces it.
+    findField.selectAll();
+  }
+
+  /**
+   * Shows the search that lies the given number of places further back. The draft comes just
+   * before the newest search, at index -1. Steps beyond either end do nothing.
+   */
+  private void stepThroughSearches(int step) {
+    // A recalled text that has been edited since counts as a new draft.
+    boolean unedited = recalled != null && recalled.text.equals(getText());
+    int index = unedited ? RECENT.indexOf(recalled) : -1;
+    if (index < 0) {
+      draft = currentSearch();
+      // After a search the draft still holds the newest text. Showing that text again would make
+      // the first Up look dead, so stepping starts from there.
+      if (!RECENT.isEmpty() && RECENT.get(0).text.equals(draft.text)) {
+        index = 0;
+      }
+    }
+
+    int next = index + step;
+    if (next < -1 || next >= RECENT.size()) {
+      return;
+    }
+    recalled = next < 0 ? null : RECENT.get(next);
+    showSearch(next < 0 ? draft : recalled);
+  }
+
   public void setFinder(TextFinder finder) {
     this.finder = finder;
+    recalled = null;
     // Copies the finder's state into the controls so the dialog reopens with the last search.
-    // Exactly one direction button ends up selected.
-    caseSensitiveBox.setSelected(finder.isCaseSensitive());
-    wholeWordsBox.setSelected(finder.isWholeWords());
-    boolean forward = finder.getDirection() == TextFinder.FORWARD_DIRECTION;
-    forwardButton.setSelected(forward);
-    backwardButton.setSelected(!forward);
-    findField.setText(finder.getText());
-    // Selecting the text and taking focus means that typing replaces the previous search text.
-    findField.selectAll();
+    showSearch(new PastSearch(finder.getText(), finder.isCaseSensitive(), finder.isWholeWords(),
+        finder.getDirection()));
     findField.requestFocus();
     checkFindTextField();
   }
